The checkout summary list is display-only: tapping a row does nothing, and the screen that hosts it has no way to learn which line item the user tapped. We want the hosting screen to be able to register an optional tap handler that receives the tapped line item and its position. Screens that do not register one should keep today's inert rows.

Today the adapter binds each row in onBindViewHolder by filling the price, quantity, title and variant title. It then loads the thumbnail from mImageUrls and stops there. Nothing is attached to holder.itemView, so the row is pure display. The adapter keeps mData, the list it was given, and it is the only part of the code that maps a row back to its LineItem. A hosting fragment that wants to react to a tap would have to reach into the RecyclerView, find the child, work out the position and index its own list. That logic belongs next to mData.

I will add a small callback interface on the adapter. It passes the tapped LineItem and its position, and the host sets it through a setter. The constructor stays as it is, so the fragment's existing call with getActivity() and mCheckout.getLineItems() compiles and behaves the same. I also considered adding the listener as a constructor parameter, but that would change or duplicate the only constructor for an option most hosts may not use. A setter keeps it opt-in. The setter calls notifyDataSetChanged, so rows that are already bound get the handler too, not just rows bound later.

I attach the handler in onBindViewHolder, not in the ViewHolder constructor. ViewHolder is a static nested class with no access to the adapter's listener or data, so binding-time wiring is the natural fit. The position has to be read when the tap happens. A bound position can go stale, so the click handler calls getAdapterPosition() on the holder and returns early on RecyclerView.NO_POSITION. The holder is a method parameter, and the anonymous class captures it, so I copy it into a final local first. The listener is also re-checked inside the click handler, in case it was cleared after binding.

When no listener is set, the row must stay as it is now. Calling setOnClickListener(null) alone would still leave the view clickable, so I also call setClickable(false). Recycled views that once had a handler then go back to being inert. No new imports are needed, because View and RecyclerView are already imported.

Example: a checkout with two line items and no listener registered. Under the present lines, tapping either row does nothing. Under the new lines it still does nothing, and the row is not clickable. With a listener registered, tapping the second row currently does nothing. After the change it calls onLineItemClick with mData.get(1) and 1. A test should pin down three things: a tap reports the right item and position, the null-listener case leaves itemView not clickable, and a tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -28,6 +28,22 @@
 public class CheckoutSummaryAdapter extends RecyclerView.Adapter<CheckoutSummaryAdapter.ViewHolder> {
     private List<LineItem> mData;
     private Hashtable<String, String> mImageUrls;
+    private OnLineItemClickListener mClickListener;
+
+    /**
+     * Receives taps on a summary row.
+     */
+    public interface OnLineItemClickListener {
+        void onLineItemClick(LineItem lineItem, int position);
+    }
+
+    /**
+     * Set the listener notified when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CheckoutSummaryAdapter(Context context, List<LineItem> data) {
         mData = data;
@@ -66,6 +82,23 @@
         // The thumbnail is requested at 127 by 150 dp, converted to pixels for the device's
         // density.
         holder.mThumbnail.loadResizedImageFromURL(url, Utils.dpToPx(context, 127), Utils.dpToPx(context, 150));
+        // rows react to taps only while a listener is set
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onLineItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
